AppConstant repeats itself in ways that are easy to get wrong on the next edit. The external storage root is looked up separately for four paths. Some paths are glued together with File.separator and others with a hard-coded slash. Request codes that are meant to be the same number are written out as separate literals. getImageUrl has three branches that all hand back the input unchanged. I want each shared value written once, the path building done one way, and the image URL logic reduced to its real rule. Every resulting value must stay exactly as it is today.

The path constants at the top of the class build their values by string concatenation. SDCARD_PATH, IMAGE_DATA and PDF_DATA each call Environment.getExternalStorageDirectory().getAbsolutePath() on their own. CAMERA_DATA concatenates the File object directly, which goes through its toString rather than getAbsolutePath. The separators are mixed as well. DATA_PATH, NET_DATA_PATH, SDCARD_PATH and CAMERA_DATA use File.separator. IMAGE_DATA and PDF_DATA embed "/" in their literals.

All of this gives the same result on Android, but nothing in the code says so. Anyone adding a fifth path has to choose between the styles. The comment on CAMERA_DATA is also already wrong. It says that CAMERA_DATA, unlike the other paths, ends with a separator, but IMAGE_DATA and PDF_DATA end with "/" too.

I plan to read the external root once, into a private static final String, and build every path with one small private helper. The helper takes a root and any number of segments and joins them with File.separator, with no separator at the end. The three paths that do need a trailing separator append it explicitly. That keeps the distinction visible at the declaration instead of hidden inside a literal.

I also considered a single shared prefix string that includes the trailing slash. That would force the paths without a trailing separator to trim it or special-case it. A varargs join is simpler and covers both DATA_PATH, which is rooted in the cache dir, and the external paths.

Initialization order is the part to be careful about. The existing comment on NET_DATA_PATH relies on textual order, and the class comment warns that DATA_PATH triggers getCacheDir() on the context. I keep DATA_PATH as the first field, so a null context still fails in the same place and in the same way. The new private root field goes directly below it and above SDCARD_PATH, which is its first user. Java therefore sees no illegal forward reference, and the storage directory is queried after DATA_PATH just as before.

The helper is a static method further down the class. Calling it during static initialization is fine because it reads no static fields of AppConstant. The field comments that my change would otherwise falsify need updating. The CAMERA_DATA comment will say that it, IMAGE_DATA and PDF_DATA end with a separator while the other paths do not. The new field gets a short comment saying it is shared by the external paths.

Here are two paths worked through, assuming an external root of /storage/emulated/0. Today IMAGE_DATA is that root plus "/media.example/image/". With the helper it is the join of the root, "media.example" and "image", followed by File.separator. On Android File.separator is "/", so both give "/storage/emulated/0/media.example/image/".

CAMERA_DATA gives "/storage/emulated/0/DCIM/Camera/" either way. The old toString and the new getAbsolutePath only differ for a relative File, and the external storage directory is in practice absolute. A cache dir of /x/cache still gives /x/cache/data for DATA_PATH and /x/cache/data/net_cache for NET_DATA_PATH, which matches the existing comment. The settings screen deletes new File(AppConstant.IMAGE_DATA), so keeping that string identical matters most.

The second kind of duplication is in the request codes. PERMISSION_AUDIO_CODE and PERMISSION_GPS_CODE are both 209. PHONE_LIST_CODE and PERMISSION_PHONE_LIST_CODE are both 207. location_Address and select_Address repeat 1000 and 1001, which are already CODE_1000 and CODE_1001.

Written as separate literals, these pairs can drift apart silently, and a reader cannot tell whether the match is deliberate. I will define each later constant in terms of the earlier one. In every case the referenced constant is declared above, so there is no forward reference. The initializers stay constant expressions, so the fields remain compile-time constants. Callers that use these codes in switch labels, the way the goods upload screen does with AppConstant.ADD, keep working, and the inlined values are unchanged. I leave the other codes alone, because none of them is a deliberate alias of another.

The third kind is getImageUrl. It checks for null, then for a leading "/", then for an "http" prefix, and returns url unchanged in all three branches. Only the final else prefixes IMAGE_URL. I will fold the pass-through cases into one condition joined with ||. The null test comes first so short-circuiting keeps startsWith from ever seeing null, and the method ends with a single prefixed return. The rule stays the same, including the plain "http" prefix test that the method comment already describes.

Some sample inputs, old and new. null returns null. "/sdcard/a.jpg" returns "/sdcard/a.jpg". "https://h/a.png" returns itself. "img/a.jpg" returns IMAGE_URL followed by "img/a.jpg". The profile code that passes a head image name through this method into Uri.parse sees the same string, and the worked cases in the method comment stay true.

Nothing public is renamed, retyped or removed. IMAGE_URL is untouched, so the URI that the OSS helper creates from it is unaffected. The unused Application field stays as it is.

A test should pin down that SDCARD_PATH, NET_DATA_PATH, CAMERA_DATA, IMAGE_DATA and PDF_DATA equal the strings the old expressions produced for a stubbed storage root. It should check that the paths without a trailing separator still have none. It should cover getImageUrl for null, a leading slash, an http and an https value, and a relative name. A compile-level check that each alias equals its source constant, 209, 207, 1000 and 1001, would guard the request codes.

@@ -21,21 +21,26 @@
      * calling getImageUrl, does initialize it, and that calls getCacheDir(), which throws
      * NullPointerException if the context is null.
      */
-    public static final String DATA_PATH = UIUtils.getContext().getCacheDir().getAbsolutePath() + File.separator + "data";
-    public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-            "app_cache";
+    public static final String DATA_PATH = joinPath(UIUtils.getContext().getCacheDir().getAbsolutePath(), "data");
+    /**
+     * External storage root, read once and shared by every external path below. Declared after
+     * DATA_PATH so the context is still touched first, and before its first user.
+     */
+    private static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static final String SDCARD_PATH = joinPath(EXTERNAL_ROOT, "app_cache");
     /**
      * Must stay below DATA_PATH because static fields initialize in textual order; with a cache
      * dir of /x/cache this becomes /x/cache/data/net_cache.
      */
-    public static final String NET_DATA_PATH = DATA_PATH + File.separator + "net_cache";
-    /**
-     * Unlike the other paths it ends with a separator, so a file name can be appended directly.
-     */
-    public static final String CAMERA_DATA = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+    public static final String NET_DATA_PATH = joinPath(DATA_PATH, "net_cache");
+    /**
+     * Like IMAGE_DATA and PDF_DATA, and unlike DATA_PATH, SDCARD_PATH and NET_DATA_PATH, it ends
+     * with a separator, so a file name can be appended directly.
+     */
+    public static final String CAMERA_DATA = joinPath(EXTERNAL_ROOT, Environment.DIRECTORY_DCIM, "Camera") + File.separator;
     public static final String IMAGE_URL = "https://media-bucket.example/image/";
-    public static final String IMAGE_DATA = Environment.getExternalStorageDirectory().getAbsolutePath() + "/media.example/image/";
-    public static final String PDF_DATA = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PanoramaSourceApp/";
+    public static final String IMAGE_DATA = joinPath(EXTERNAL_ROOT, "media.example", "image") + File.separator;
+    public static final String PDF_DATA = joinPath(EXTERNAL_ROOT, "PanoramaSourceApp") + File.separator;
     public static final String bugly_id = "YOUR_BUGLY_APP_ID";
     /**
      * Not final, so one assignment changes the page size for every reader in the process.
@@ -113,7 +118,10 @@
     public static final int LOGIN = 104;
     public static final int PHONE_CALL = 208;
     public static final int PERMISSION_GPS_CODE = 209;
-    public static final int PERMISSION_AUDIO_CODE = 209;
+    /**
+     * Shares its request code with PERMISSION_GPS_CODE.
+     */
+    public static final int PERMISSION_AUDIO_CODE = PERMISSION_GPS_CODE;
     public static final int PERMISSION_PHONE_LIST_CODE = 207;
     public static final int PERMISSION_AUDIO_VIDEO = 211;
 
@@ -122,7 +130,7 @@
     public static final int PROVINCECODE = 1;
     public static final int AREACODE = 3;
     public static final int INSTALL_PACKAGES_REQUESTCODE = 219; //安装应用的权限申请
-    public static final int PHONE_LIST_CODE = 207;
+    public static final int PHONE_LIST_CODE = PERMISSION_PHONE_LIST_CODE;
 
     public static final int PERMISSION_GPS_ALL = 221;
     public static final int PERMISSION_NEICUN = 222;
@@ -160,8 +168,8 @@
     public static int WECHAT_CIRCLE = 5;
     public static int ERROR = 9999;
 
-    public static final int location_Address = 1000;
-    public static final int select_Address = 1001;
+    public static final int location_Address = CODE_1000;
+    public static final int select_Address = CODE_1001;
 
     /**
      * Worked cases: null returns null; "/sdcard/a.jpg" comes back unchanged, and so does any value
@@ -169,17 +177,22 @@
      * plain prefix check, so it also passes any other string that begins with those four letters.
      */
     public static String getImageUrl(String url) {
-        if (url == null) {
+        if (url == null || url.startsWith("/") || url.startsWith("http")) {
             return url;
         }
-
-        if (url.startsWith("/")) {
-            return url;
-        } else if (url.startsWith("http")) {
-            return url;
-        } else {
-            return AppConstant.IMAGE_URL + url;
+        return AppConstant.IMAGE_URL + url;
+    }
+
+    /**
+     * Joins a root directory and the given segments with File.separator and adds no separator at
+     * the end; "/x" with "a" and "b" gives "/x/a/b".
+     */
+    private static String joinPath(String root, String... segments) {
+        StringBuilder path = new StringBuilder(root);
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
         }
+        return path.toString();
     }
 
 
